When uploading the back of the ID card fails without a proper reply from the server, for example because the network drops, the page only shows the toast "上传失败 请重新上传". The image the user just captured is thrown away. The only way forward is to tap the picture and go through the capture SDK again, even though the photo itself was fine.

After such a failure the user should be able to choose between two options: send the same captured image again, or capture a new one. Failures that return a real server reply should still open the failure screen as they do today.

Today the upload callback splits failures into two kinds. If `onFail` gets an `UpLoadIdCardResponse`, it opens the failure screen with the server's description. Any other object produces a single toast, "上传失败 请重新上传". That second branch is the transport-level failure: the server never answered with a typed response, so nothing is wrong with the image. The base64 text `gztidimg` and the raw `bytes` are still held as final parameters of `uploadIdCardBack`. The toast just lets them go, and the only path left is tapping `cardapprove_img`, which calls `startBackCapture` and runs the whole SDK capture again.

The need is clear. The data for a second attempt already exists in the closure, and asking the user to photograph the card again after a network hiccup is needless friction. What I want is a choice after that kind of failure: upload the same image again, or capture anew.

The code suggests a couple of alternatives. I could keep the last captured bytes in fields and let the next tap on the image re-upload instead of capturing. That silently changes what tapping the picture means and leaves the user guessing which of the two will happen. I could also retry automatically, but a dropped network usually needs the user to act first, and an automatic loop with a progress dialog would be worse than a prompt. A plain `AlertDialog` with two buttons keeps both paths explicit. It reuses the existing toast text as its message, so the wording the user sees does not change. It needs only the platform's `android.app.AlertDialog` and `android.content.DialogInterface`, which I import.

The dialog's positive button, "重新上传", calls `uploadIdCardBack` again with the same serial number, image text and bytes. That builds a fresh `UpLoadIdCardTask` with the same order id, file type, pic type and progress message, so a successful retry lands in `navigateToBackSuccess` with the same bytes as before. The negative button, "重新拍摄", calls `startBackCapture`, exactly what tapping the image does now. Cancelling with the back key just dismisses the dialog and leaves the page as the toast did. The typed-response branch and everything in `onSucc` stay as they are.

One detail comes up here. The anonymous callback now needs `serialNum` to pass it on, and that parameter is not declared final while the other two are. I mark it final so the capture compiles at the older Java language levels Android projects often use. Callers are unaffected, and the existing comment about the parameter hiding the field stays true.

There are a few edge cases. A callback can arrive after the user has already left the page, so the dialog helper returns early when `isFinishing()` is true. A retry can fail again and show a second dialog, though the retry button already dismisses the first one before uploading. To keep at most one showing in any case, I keep the dialog in a field and dismiss any showing one before building a new one. Because the activity may be destroyed while the dialog is up, `onDestroy` dismisses it and clears the field, which avoids a leaked window. The comment above `onFail` currently says that any other object "only toasts", which becomes false, so I reword it to describe the dialog.

Take two examples. First, `onFail` receives a non-response object, say null or an exception from the task. Today the user sees the toast, taps the image, and the SDK opens again. With the change, a dialog with the message "上传失败 请重新上传" appears. Choosing "重新上传" sends the same base64 under the same `liushuiNum`, and if the server now answers with a non-empty `picId` and `isExpired` not equal to "1", `BackUpSuccess` opens with the original bytes. Second, `onFail` receives an `UpLoadIdCardResponse` with a description. That still opens `BackUpFail` with that description, with no dialog.

A test should pin down four things. A non-typed failure shows the dialog instead of a toast. The retry button starts a new upload with identical order id and picture data. The capture button invokes the SDK capture. A typed failure still goes to the failure screen. It should also check that no dialog is shown once the activity is finishing.

@@ -9,6 +9,8 @@
  */
 package com.evlevio.mihao.xiaohao.newcardaprove;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,11 @@
 	private com.gzt.faceid5sdk.a_2 faceIdSdk;
 
 	private Intent intent;
+
+	/**
+	 * Offers another try with the same image after an upload that failed without a server reply.
+	 */
+	private AlertDialog retryDialog;
 
 	// 从上个界面传递过来的值
 	private String userName;
@@ -113,6 +120,10 @@
 		if (isFinishing() && activeInstance == this) {
 			activeInstance = null;
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		com.zhy.changeskin.SkinManager.getInstance().unregister(this);
 	}
 
@@ -159,10 +170,41 @@
 
 
 	/**
+	 * Lets the user send the already captured image again, or capture a new one, after an upload
+	 * that ended without a typed server reply.
+	 */
+	private void showUploadRetryDialog(final String serialNum, final String gztidimg, final byte[] bytes) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("上传失败 请重新上传")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						uploadIdCardBack(serialNum, gztidimg, bytes);
+					}
+				})
+				.setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startBackCapture();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * The serialNum parameter hides the field of the same name; the only caller passes that field,
 	 * so both hold the same value.
 	 */
-	private void uploadIdCardBack(String serialNum, final String gztidimg, final byte[] bytes) {
+	private void uploadIdCardBack(final String serialNum, final String gztidimg, final byte[] bytes) {
 		UpLoadIdCardTask task = new UpLoadIdCardTask(this);
 		task.setOrderId(serialNum);
 		task.setFileType(".jpg");
@@ -201,13 +243,14 @@
 
 				// A typed response opens the failure screen with the server's description, and
 				// this screen stays underneath, so closing that screen returns here for another
-				// capture; any other object only toasts.
+				// capture; any other object offers a dialog to upload the same image again or to
+				// capture a new one.
 				if(o instanceof UpLoadIdCardResponse) {
 					UpLoadIdCardResponse response = (UpLoadIdCardResponse) o;
 					String errorDesc = response.getResultDesc();
 					navigateToBackFail(errorDesc);
 				}else {
-					NewCardapproveBack.this.showToast("上传失败 请重新上传");
+					showUploadRetryDialog(serialNum, gztidimg, bytes);
 				}
 			}
 		});
